A scroll-insensitive statement can only step its cursor one row at a time, or jump to before the first row or after the last. There is no way to go straight to a given row, to the first or last row, or to move several rows forward or back. A caller wanting row 500 has to step through every row before it, and reaching the last row means running off the end and stepping back. Jumping directly to a row by number, counted from either end, and moving by a given number of rows should be possible, with the cursor landing in the same states the existing moves use.

The statement buffers delivered rows in dataVector and tracks the cursor in currentRow. Per the field comment, -2 means no move yet, -1 is before the first row, 0..totalRows-1 is on a row, and totalRows is after the last. The moves available are getNextRow, getPrevRow, beforeFirst and afterLast. The gap is positioning by row number: nothing lands the cursor on row n, on the first or last row, or n rows from where it is. Every such move has to be built from single steps. Forward steps may block on ResultsQ, and each copies an entry into data2.

I want one positioning primitive, absolute(row), with the other moves built on it. Following the usual result-set meaning, row is 1-based, a negative row counts back from the end so -1 is the last row, and 0 puts the cursor before the first row. On top of it, first() is absolute(1), last() is absolute(-1), and relative(rows) works out a target from the current row and passes it to absolute. All of them return the same MORE_DATA, END_DATA and ERROR_DATA codes the existing moves return. That lets the JDBC layer treat them like getNextRow.

The difficult part is that rows arrive in the background while the cursor moves. To land on row n I need only n rows buffered, or the end of data, whichever comes first. Waiting for the whole result like afterLast does would make absolute(1) block until the last row is delivered. A negative row is different, because counting from the end needs the final count, so it must wait for END_DATA. I am adding a private helper, waitForRows(count). It loops on ResultsQ.getQueue(lTimeout) until totalRows reaches count or the status becomes END_DATA. It ignores exceptions from the wait and returns ERROR_DATA as soon as the status says so, the same way the wait loops in afterLast and WaitForResultSet behave. For the "all rows" case I pass Integer.MAX_VALUE, which totalRows can never reach, so that call waits for END_DATA. I am not rewriting afterLast or WaitForResultSet on top of the helper. They work, and changing them is not part of this feature.

After the wait, absolute turns row into an index. A positive row gives row - 1, and a negative row gives totalRows + row. An index below zero puts the cursor before the first row. An index at or beyond totalRows puts it after the last. Both of those clear data2 and return END_DATA, which are the states getPrevRow and getNextRow leave when they run off the ends. Otherwise currentRow becomes the index and data2 is read from dataVector. setDataVector can store a null entry without counting it, and getNextRow treats such an entry as the end. absolute does the same: a null there sends the cursor after the last row.

For example, suppose all 10 rows are in (totalRows 10, END_DATA). absolute(3) sets currentRow to 2 and returns MORE_DATA, and getRowNumber then gives 3. absolute(-2) lands on index 8. absolute(12) sets currentRow to 10 and returns END_DATA, and isAfterLast then returns true. Today the only way to reach row 3 is beforeFirst followed by three calls to getNextRow. The only way to reach the last row is afterLast followed by getPrevRow.

Empty results need care. beforeFirst leaves the cursor alone when END_DATA is set and totalRows is 0, and isAfterLast never reports true on an empty result. absolute keeps to that: if no rows exist once the wait finishes, it returns END_DATA without touching currentRow. An error status is checked first and returns ERROR_DATA, as in afterLast, beforeFirst and getNextRow.

For relative, the starting point is currentRow, except that -2 (no move yet) counts as before the first row, i.e. -1. Zero rows does not move the cursor. It only reports MORE_DATA if the cursor is on a row and END_DATA otherwise. For a non-zero count, a target below zero goes before the first row. Otherwise I call absolute(target + 1). I compute the target as a long and cap it at Integer.MAX_VALUE, so a huge forward count cannot wrap into a negative row, which absolute would then read as counting from the end. With 10 rows after afterLast (currentRow 10), relative(-1) gives target 9, which is absolute(10) and lands on the last row. relative(-20) from row index 3 lands before the first row.

These moves leave the pending insert and update state alone, as getNextRow and getPrevRow already do. Clearing it is up to the caller, through resetUpdates. They also assume initDataVector has created dataVector and ResultsQ, like the other moves.

Tests should cover these cases. absolute with positive, negative and zero rows, both after END_DATA and while rows are still arriving, where absolute(2) must return once two rows exist. absolute past either end, and the resulting isBeforeFirst and isAfterLast. An empty result, where the cursor must not move. relative from the no-move-yet state and from after the last row. An ERROR_DATA status, which must come back from every new method.

@@ -83,6 +83,49 @@
     {
 		sqlargs = new Vector(10,10);
     }
+    /**
+     * Moves to a 1-based row. A negative row counts back from the end, so -1 is the last row,
+     * and 0 puts the cursor before the first row. Gives MORE_DATA on a row, END_DATA when the
+     * cursor ends before the first or after the last row, and ERROR_DATA on an error.
+     */
+    public int absolute(int row)
+    {
+        if (Scroll_ResultSet_Status == SQLStmt.ERROR_DATA)
+            return ERROR_DATA;
+
+        // A positive row only needs that many rows buffered; a negative row needs the final
+        // count, so it waits for every row.
+        if (waitForRows(row > 0 ? row : Integer.MAX_VALUE) == ERROR_DATA)
+            return ERROR_DATA;
+
+        // As in beforeFirst, an empty result leaves the cursor where it is.
+        if (Scroll_ResultSet_Status == SQLStmt.END_DATA && totalRows==0)
+            return END_DATA;
+
+        int target = (row > 0) ? row - 1 : totalRows + row;
+        if (row == 0 || target < 0)
+        {
+            currentRow = -1;
+            data2=null;
+            return END_DATA;
+        }
+        if (target >= totalRows)
+        {
+            currentRow = totalRows;
+            data2=null;
+            return END_DATA;
+        }
+        currentRow = target;
+        data2 = (SQLDA)dataVector.elementAt(currentRow);
+        // A null entry marks the end, as in getNextRow.
+        if ( data2 == null)
+        {
+            currentRow = totalRows;
+            return END_DATA;
+        }
+        return MORE_DATA;
+    }
+
     public int afterLast()
     {
         if (Scroll_ResultSet_Status == SQLStmt.ERROR_DATA) 
@@ -194,6 +237,14 @@
 		bOnInsert = true;
 		return 0;
 	}
+    /**
+     * Moves to the first row, the same as absolute(1).
+     */
+    public int first()
+    {
+        return absolute(1);
+    }
+
     public Vector getArgs()
     {
         return sqlargs;
@@ -702,6 +753,14 @@
         	return false;
 	}
     /**
+     * Moves to the last row, the same as absolute(-1). Waits until every row has been delivered.
+     */
+    public int last()
+    {
+        return absolute(-1);
+    }
+
+    /**
      * Puts a null on the queue to wake a reader waiting in getQueue.
      */
     public void Notify()
@@ -751,6 +810,31 @@
 					}
 		}
 	}
+
+    /**
+     * Moves the given number of rows forward (positive) or back (negative) from the current row.
+     * With no move yet the cursor counts as before the first row. 0 does not move and gives
+     * MORE_DATA only when the cursor is on a row.
+     */
+    public int relative(int rows)
+    {
+        if (Scroll_ResultSet_Status == SQLStmt.ERROR_DATA)
+            return ERROR_DATA;
+
+        int from = (currentRow == -2) ? -1 : currentRow;
+        if (rows == 0)
+            return (from >= 0 && from < totalRows) ? MORE_DATA : END_DATA;
+
+        long target = (long)from + rows;
+        if (target < 0)
+        {
+            currentRow = -1;
+            data2=null;
+            return END_DATA;
+        }
+        // Capped so a large forward move cannot wrap into a count from the end.
+        return absolute((int)Math.min(target + 1, Integer.MAX_VALUE));
+    }
 
 	/**
 	 * Clears only the pending row marker. resetUpdates also leaves insert and update mode.
@@ -1024,6 +1108,29 @@
 		return 0;
 	}
 
+    /**
+     * Waits until at least count rows are buffered or every row has been delivered. Gives
+     * ERROR_DATA on an error, otherwise MORE_DATA.
+     */
+    private int waitForRows(int count)
+    {
+        while (totalRows < count && Scroll_ResultSet_Status != SQLStmt.END_DATA)
+        {
+            if (Scroll_ResultSet_Status == SQLStmt.ERROR_DATA)
+                return ERROR_DATA;
+            try
+            {
+                ResultsQ.getQueue(lTimeout);
+            }
+            catch(Exception e)
+            {
+            }
+        }
+        if (Scroll_ResultSet_Status == SQLStmt.ERROR_DATA)
+            return ERROR_DATA;
+        return MORE_DATA;
+    }
+
 	public int WaitForResultSet()
 	{
         if (Scroll_ResultSet_Status == SQLStmt.ERROR_DATA)
